When an order's payment deadline passes, the pay screen clears every subscription it holds, not just its countdown. A payment result query that is still running at that moment is dropped, and its loading dialog is never dismissed. The caller also cannot tell a timed-out order from a cancelled or failed payment. The caller should learn when an unpaid order timed out. The timeout should stop only the countdown. An expired order should stay unpayable even after the user comes back from the result screen.

Today the countdown is a one-second interval added straight into the shared `disposables` container. When `updateCountdown` computes zero seconds left, it calls `disposables.clear()`, then sets the pay button's text to the timeout message and disables it. Nothing records that the deadline has passed. The only trace of it is the button's state.

Clearing the whole container is broader than the comment's "停用定时器" suggests. The same container holds the subscription made by `queryPayResult` and the main-thread hop made in `onPayResult`. The existing comment admits that any request subscribed there at that moment is stopped too. Suppose the payment succeeds and `handlePayState` starts `queryPayResult` a second before the deadline. The query's subscription is then disposed when the countdown hits zero. The dialog is dismissed only in `onComplete`, so it probably stays on screen, and `returnResult` is never reached. A payment that the provider accepted is left without a result screen.

The caller gets little information either way. `finishWithResult` and `onBackPressed` both send RESULT_OK with "success" and "callback_id". A user who backs out of an expired order sends exactly the same result as one who gives up halfway through a valid one. Callers such as the order detail screen and the web screen start this activity and read those extras. They have no way to show "this order has expired" or to refresh the order instead of offering another attempt.

The flag also matters on return from the result screen. On RESULT_OK, `onActivityResult` calls `payButton.stopLoading()` to allow another attempt. That call probably restores the button's normal label and enabled state. I have not confirmed this in SubmitButton. If the deadline passed while the result screen was open, the user would come back to a live pay button on an order that can no longer be paid.

I want an explicit `expired` flag, set once when the countdown reaches zero. I also want the countdown subscription stored in its own `Disposable` field so that only the timer can be stopped. It is still added to `disposables`, so the activity's normal teardown covers it. At zero, `updateCountdown` disposes just that subscription, sets the flag and applies the timeout state to the button. Any payment request or result query still running keeps going and can report its outcome.

I considered removing the timer from the container with the container's own remove call. Disposing the kept `Disposable` needs nothing beyond the RxJava type the file already uses, so I prefer that. A disposed entry left in the container is harmless. Disposing from inside the subscriber's own `onNext` is also fine for an interval. The field is assigned on the main thread in `initData` before the first tick arrives, because that tick is posted to the main thread through `observeOn`. I still guard against null, since it costs nothing.

The button's timeout state moves into a small helper, `showTimeoutState`, with the same text "订单超时，无法继续支付" and `setEnabled(false)` as today. `onActivityResult` calls it right after `stopLoading()` when the flag is set, so whatever `stopLoading` does, the expired state wins. The click handler for `btn_pay` also checks the flag. It shows a toast with the same message and returns before calling `payFragment.pay()`. A disabled button should not deliver clicks in the first place, but the flag is the real source of truth now. The guard costs little compared with starting a payment on a dead order.

For the caller, `finishWithResult` adds a "timeout" boolean extra, true only when the result is a failure and the order has expired. A success that lands after the deadline, for example a query that now finishes instead of being cut off, still reports "success" true with "timeout" false. That keeps the new extra from contradicting the old one. The result code stays RESULT_OK, and "success" and "callback_id" keep their current values. Existing callers that ignore the new extra see no difference. `onBackPressed` currently rebuilds the same intent by hand. I change it to call `finishWithResult(false)` so that back presses carry the timeout extra too and the two paths cannot drift apart. Its comment already claims they send the same result.

The comments need updating along the way. The one above the zero check describes clearing the whole container and stopping any in-flight request, which will be false. The Javadoc on `finishWithResult` says the caller tells the outcome only by "success", which will also be false. The comment in `onActivityResult` should mention that an expired order keeps its timeout state. The one in `initData` should say why the subscription is kept separately.

Take an order whose `getTimeOut()` is already in the past when the screen opens. Today the first tick, fired immediately, computes a negative value, clamps it to 0, clears the container and disables the button. Pressing back then sends success false plus the callback id. With the change, the first tick disposes only the timer, sets `expired` and disables the button. Back sends success false, the callback id and timeout true. For an order with 5400 seconds left, the countdown reads 01:30:00 under both versions. If the user backs out, timeout is false.

Now take a successful payment whose result query is in flight when the countdown reaches zero. Today the query is disposed, so the dialog probably hangs and no result screen appears. With the change, the timer alone stops and the button goes into its timeout state. The query completes, `onComplete` dismisses the dialog, and `returnResult(true, data)` either finishes with success or opens the result screen. If the user later returns with RESULT_OK, the button is put back into its timeout state instead of being left as `stopLoading` set it.

A test should pin down four things. Reaching zero must not dispose an unrelated subscription in `disposables`. The result intent must carry timeout true only for a failure after expiry, and false both before the deadline and for a success after it. Back must produce the same extras as `finishWithResult(false)`. After `onActivityResult` with RESULT_OK on an expired order, the button must be disabled with the timeout text, and a pay click must not reach the fragment.

@@ -53,6 +53,7 @@
 import api.ApiRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class PayActivity extends BaseActivity implements PayFragment.PayListener {
 
@@ -79,6 +80,18 @@
     public TextView orderIdText;
 
     public PayFragment payFragment;
+
+    /**
+     * The countdown subscription, kept apart so that the deadline can stop it without touching
+     * the payment requests that share the disposables container.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Set once the payment deadline has passed. It keeps the pay button in its timeout state and
+     * is reported to the caller through the "timeout" extra.
+     */
+    private boolean expired;
 
     @Override
     public boolean parseIntent() {
@@ -153,14 +166,16 @@
     @Override
     public void initData() {
         // Ticks once immediately and then every second; the tick value is ignored, because
-        // updateCountdown recomputes the time left from the wall clock each time.
-        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // updateCountdown recomputes the time left from the wall clock each time. The subscription
+        // is also kept on its own so that the deadline can stop just this timer.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::updateCountdown,
                         Throwable::printStackTrace
-                ));
+                );
+        disposables.add(countdownDisposable);
     }
 
     private void updateCountdown(Long second) throws Exception {
@@ -175,16 +190,27 @@
                 value / 3600 % 60,
                 value / 60 % 60,
                 value % 60));
-        // At zero the whole shared disposables container is cleared, which stops the timer and
-        // also any request subscribed there at that moment. The pay button is then disabled with a
-        // timeout message.
+        // At zero only the timer itself is stopped; a payment request or result query still
+        // running in the shared container goes on and can still report its outcome. The order is
+        // marked as expired and the pay button is disabled with a timeout message.
         if (value == 0) {
             // 停用定时器
-            disposables.clear();
-            // 修改按钮状态
-            payButton.setText("订单超时，无法继续支付");
-            payButton.setEnabled(false);
-        }
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+            expired = true;
+            showTimeoutState();
+        }
+    }
+
+    /**
+     * Puts the pay button into its timeout state. It is applied when the deadline passes and
+     * again whenever the button may have been reset afterwards.
+     */
+    private void showTimeoutState() {
+        // 修改按钮状态
+        payButton.setText("订单超时，无法继续支付");
+        payButton.setEnabled(false);
     }
 
     @Override
@@ -192,12 +218,15 @@
     }
 
     /**
-     * Always uses RESULT_OK; the caller tells success from failure only by the "success" extra.
+     * Always uses RESULT_OK; the caller tells success from failure by the "success" extra. A
+     * failure on an order whose payment deadline has passed also carries "timeout" as true;
+     * otherwise "timeout" is false.
      */
     public final void finishWithResult(boolean success) {
         Intent intent = new Intent();
         intent.putExtra("success", success);
         intent.putExtra("callback_id", callbackId);
+        intent.putExtra("timeout", !success && expired);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -325,6 +354,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // An expired order can no longer be paid, even if the button was re-enabled.
+                if (expired) {
+                    ToastUtils.showText(context, "订单超时，无法继续支付");
+                    break;
+                }
                 // 启动支付
                 payFragment.pay();
                 payButton.startLoading();
@@ -352,9 +386,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             // RESULT_OK from the result screen keeps this activity open for another attempt; any
-            // other result closes it with failure.
+            // other result closes it with failure. An expired order keeps its timeout state even
+            // after the button stops loading.
             if (resultCode == Activity.RESULT_OK) {
                 payButton.stopLoading();
+                if (expired) {
+                    showTimeoutState();
+                }
             } else {
                 finishWithResult(false);
             }
@@ -364,11 +402,7 @@
     @Override
     public void onBackPressed() {
         // Back sends the same result as finishWithResult(false), so the caller always receives a
-        // result carrying the callback id.
-        Intent intent = new Intent();
-        intent.putExtra("success", false);
-        intent.putExtra("callback_id", callbackId);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // result carrying the callback id and the timeout flag.
+        finishWithResult(false);
     }
 }
